A screen that wires up the accept button through the shared click listener cannot find out what an accept click led to. The strategy call, the missing channel, the refused answer, the failed check and the sent agree request all end without a word to the caller, and a failed check shows no toast either. Whoever builds the accept listener should be able to ask, optionally, which way each started attempt went and whether the user may try again. Asking for this with any other selector should fail when the listener is built. Existing listeners must keep working unchanged.

Selector 0 is the one selector whose work the file comment describes as inline logic: it reconnects a strategy call, closes a call without a channel, refuses when answering is not allowed or a check fails, or sends an agree request. All of those ways end inside `onClick`, which returns nothing. The constructor takes only a target and an integer, so there is no path by which the code that built the listener can learn which way was taken.

The failed check is where this hurts most. When `cannotAnswer()` is true, the user at least gets the `not_answer` toast before the buttons come back. When `failsCheck(current)` is true, the branch does nothing except call `aboutCallBtn(true)` on the call view, and the comment there says outright that no toast is shown. A screen that wants to explain itself, or simply count refusals, has nothing to hook into.

I want an optional third constructor argument, `onAcceptOutcome`, a function that receives one value of a small enum, `AcceptOutcome`. The enum has one entry per way out: `CONNECTING`, `NO_CHANNEL`, `NOT_ALLOWED`, `CHECK_FAILED` and `REQUESTED`. A plain boolean would be too coarse, because a refused answer and a failed check both leave the user on the same buttons yet call for different explanations, and a missing channel is a different matter again.

Each entry also carries `canRetry`. It is true for `NOT_ALLOWED` and `CHECK_FAILED`, because those are the two branches that turn the call buttons on again, and false for the other three, which do not. Without it, every caller would have to repeat that grouping in its own `when`, and it would drift as soon as a branch changed. It describes what the branch itself did, so it makes no promise about what happens to the buttons later.

I considered showing a second toast in the failed check branch instead. That would change what users see on every existing accept screen, and it would need a text that I would have to invent. It would also help only one of the five ways. Reporting the outcome leaves the wording and the decision to the screen, and a caller that does not ask sees no difference.

Another route would be to have the target itself receive the outcome, since it is already stored here. But the target is typed as `Any` and cast per selector, so that would mean a new method on a class in another file, which every accept screen would then carry whether it cares or not. A constructor argument keeps the feature with the listener and leaves the choice to whoever builds it.

The argument defaults to null, so two-argument construction still compiles. I know that the call screen builds its accept listener with selector 0 and that two dialogs use 11 and 12, all with two arguments. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor continues to exist as such for any Java code or already compiled class that uses it.

A callback given to another selector would never be called, since only the accept flow reports. That is an easy mistake to make with bare integers, and a silent one. The existing mismatch, a wrong target type, surfaces only at click time as a `ClassCastException`. For the new argument I can do better at no cost to anyone, so an `init` block uses `require` to reject the combination. Today's two-argument listeners pass null and satisfy it for every selector.

The place of the report within each branch matters. I put it last every time: after `connectCall`, after `closeCall`, after the buttons are turned on, and after `subscribe`. A callback that inspects the call view then finds the branch's work done, and a callback that throws cannot prevent the call from being released or the request from being sent. If a branch throws partway, nothing is reported, which is right, because none of the outcomes would be true.

`REQUESTED` needs careful wording. The subscription hands the result to the `subscriber`, so when `subscribe` returns, the other side has probably not agreed yet. The entry therefore means only that the agree request went out, and its comment says so. If the request were to complete synchronously, the subscriber could hear before the callback does, so a caller must not treat this value as the first sign of a connection. `CONNECTING` has the same limit: it says that `connectCall` was made, not that it succeeded.

Take an empty channel name as a first example. Under the present lines `isNullOrEmpty()` is true, `releaseCall()` runs, `closeCall` gets "agreeCall(),channel is null" with false, and the builder of the listener hears nothing. Under the new lines the same two calls happen in the same order with the same arguments, and then the callback receives `NO_CHANNEL`, whose `canRetry` is false. Since `closeCall` probably takes the call screen down, a callback should be ready to run while the screen is closing, and the comment there warns of that.

As a second example, suppose the channel name is "room1", `cannotAnswer()` is false and `failsCheck` returns true. Today the only effect of that last branch is `aboutCallBtn(true)`, provided the call view is not null. Afterwards the buttons are turned on in the same way and the callback receives `CHECK_FAILED` with `canRetry` true, so the screen can explain itself. With a null callback the safe call is skipped and the result is what it is today. Building a listener with selector 11 and a callback throws `IllegalArgumentException` with "onAcceptOutcome needs selector 0, got 11".

Some comments have to move along. The file comment should mention the callback, because it lists what selector 0 does and when a bad pairing shows up, and the second point is no longer the same for every kind of mistake. The remark that a failing check only turns the buttons on would become false, so I reword it. The class comment also states that a click on a call screen that is not enabled is not reported: no attempt starts there, so there is no outcome to name.

Tests should pin down one report per started attempt, with the right value for each of the five ways, and that it comes after the branch's own calls. They should check that `canRetry` is true for exactly `NOT_ALLOWED` and `CHECK_FAILED`, that a click on a screen that is not enabled reports nothing, that a callback with a selector other than 0 is refused at construction, and that two-argument listeners for selectors 0, 11 and 12 can still be built. Replacing the shared call manager in such tests probably takes some setup, which I still have to check.

@@ -4,8 +4,10 @@
  * clicked view to that type's static handler. Most selectors are one-line forwards. Selector 0
  * holds the call-accept logic inline: it reconnects a strategy call, closes a call that has no
  * channel, refuses when answering is not allowed or a check fails, or sends an agree request. A
- * selector paired with the wrong target type throws ClassCastException only when the view is
- * clicked.
+ * caller that builds a selector 0 listener can pass a callback, which is then told which of these
+ * ways each accept attempt went. A selector paired with the wrong target type throws
+ * ClassCastException only when the view is clicked, while a callback paired with any selector
+ * other than 0 is refused as soon as the listener is built.
  */
 package app.call.listeners
 
@@ -37,11 +39,53 @@
 /**
  * Target and selector must match when the listener is built, because the selector alone decides
  * which cast onClick performs.
+ *
+ * [onAcceptOutcome] is optional and belongs to selector 0 alone. It is called once for each click
+ * that starts the accept flow, as the last step of the branch that was taken; if that branch
+ * throws, it is not called. A click that finds the call screen not enabled starts no attempt and
+ * is not reported.
  */
-class ActivityClickListener(
+class ActivityClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val selector: Int
+    private val selector: Int,
+    private val onAcceptOutcome: ((AcceptOutcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    init {
+        // Only selector 0 has an accept flow, so a callback given to any other selector would
+        // never be called. The mistake is raised here instead of going unnoticed.
+        require(onAcceptOutcome == null || selector == 0x0000) {
+            "onAcceptOutcome needs selector 0, got $selector"
+        }
+    }
+
+    /**
+     * The ways an accept attempt can leave the click handler. An outcome describes what the click
+     * itself did, not how the call goes on afterwards.
+     *
+     * [canRetry] is true when the branch turned the call buttons on again, so that the user can
+     * press accept once more.
+     */
+    enum class AcceptOutcome(val canRetry: Boolean) {
+        /** A strategy call was told to connect; no agree request is sent for it. */
+        CONNECTING(false),
+
+        /** The call had no channel name, so it was released and closed. */
+        NO_CHANNEL(false),
+
+        /** Answering is not allowed at the moment; the user has been shown a toast. */
+        NOT_ALLOWED(true),
+
+        /** A check on the call failed; the click handler shows the user nothing about it. */
+        CHECK_FAILED(true),
+
+        /**
+         * The agree request was sent. Its result goes to the request's own observer, so this does
+         * not mean that the call is connected.
+         */
+        REQUESTED(false)
+    }
+
     override fun onClick(v: View) {
         // selector picks which click handler this shared listener forwards to
         when (selector) {
@@ -74,6 +118,8 @@
                         val disposable = callManager.getDisposables()["story_user_not_operation"]
                         disposable?.dispose()
                         callManager.connectCall(callManager.callTarget(), "strategy_call")
+                        // Reported once connecting has been asked for, not once it has succeeded.
+                        onAcceptOutcome?.invoke(AcceptOutcome.CONNECTING)
                     } else {
                         val channelKey = callManager.getChannelName()
                         // With a null or empty channel name, the call is released and then closed
@@ -81,17 +127,23 @@
                         if (channelKey.isNullOrEmpty()) {
                             callManager.releaseCall()
                             callManager.closeCall("agreeCall(),channel is null", false)
+                            // The call is already closed here, so the callback has to cope with a
+                            // call screen that is on its way out.
+                            onAcceptOutcome?.invoke(AcceptOutcome.NO_CHANNEL)
                         } else {
                             if (callManager.cannotAnswer()) {
                                 val message = callManager.getAppContext().getString(R.string.not_answer)
                                 CallManager.showToast(message)
                                 callManager.callView?.aboutCallBtn(true)
+                                onAcceptOutcome?.invoke(AcceptOutcome.NOT_ALLOWED)
                             } else {
                                 // The current checkList value is handed to failsCheck; a failing
-                                // check only turns the buttons back on and shows no toast.
+                                // check turns the buttons back on and shows no toast here, so the
+                                // outcome callback is what lets a caller explain it to the user.
                                 val current = callManager.checkList.value
                                 if (callManager.failsCheck(current)) {
                                     callManager.callView?.aboutCallBtn(true)
+                                    onAcceptOutcome?.invoke(AcceptOutcome.CHECK_FAILED)
                                 } else {
                                     val model = callManager.callModel()
                                     val channelName = callManager.getChannelName()
@@ -103,6 +155,9 @@
                                     params.put(channelName, "channel_name")
                                     val obs = model.service().agreeCall(params.build())
                                     RequestSubscriber.subscribe(obs, model.scope, subscriber)
+                                    // Only the sending is reported; whether the call was agreed
+                                    // is for the subscriber to find out.
+                                    onAcceptOutcome?.invoke(AcceptOutcome.REQUESTED)
                                 }
                             }
                         }
